In the Aggregation provider skeleton, the enableGeneration and enableFilter submit operations each decode the same optional Boolean flag from body element 0 with a long inline expression. That expression decodes the element twice and is copied in both cases. The flag should be decoded once, in one shared place, with exactly the same results for the handler.

In handleSubmit, cases 3 and 4 pass the handler the same first argument. The expression calls body.getBodyElement(0, new Union(java.lang.Boolean.FALSE)), compares the result to null, and then calls getBodyElement a second time so it can cast the result to Union and read getBooleanValue(). So element 0 is decoded twice per call, and the whole construct appears word for word in both operations. The comment on case 3 even has to explain that the element is "read twice". Any later fix to this decoding would have to be made in both places and kept in step.

I will move the decoding into a small private static helper that takes the message body and the element index. It calls getBodyElement once, keeps the result in a local, and returns null or the Union's Boolean value. I considered a larger helper that decodes both the flag and the InstanceBooleanPairList, but the two cases pass the pair to different handler methods. A helper that returns a pair would need a new holder type, which is more machinery than the duplication justifies. Decoding just the flag is the part that is actually repeated and awkward.

The behaviour must stay the same. A null element still gives a null Boolean, and a Union holding true still gives Boolean.TRUE. If the element cannot be cast to Union, a ClassCastException is still thrown, as before. getBodyElement can throw MALException, so the helper declares it, and handleSubmit already declares MALException. Element 1, the handler calls and the acknowledgement order are untouched. The case 3 comment has to be reworded because the element is no longer read twice. The case 4 comment ("Same decoding as operation 3") stays true. A test should submit operation 3 and operation 4 with a null flag and with true, and check that the handler receives null and Boolean.TRUE respectively.

For example, with element 0 holding Union(true), the current code decodes element 0 twice and passes Boolean.TRUE. The new code decodes it once and passes Boolean.TRUE. With element 0 null, both versions pass null, and both make a single getBodyElement call.

@@ -91,6 +91,20 @@
             networkZone, sessionType, sessionName, qosLevel, qosProps, priority));
   }
 
+  /**
+   * Decodes an optional Boolean carried as a Union in the given body element.
+   *
+   * @param body Message body to read from.
+   * @param index Index of the body element.
+   * @return null if the element is null, otherwise the Boolean value of the Union.
+   * @throws MALException If the element cannot be decoded.
+   */
+  private static java.lang.Boolean decodeBooleanElement(MALMessageBody body, int index) throws MALException
+  {
+    final Object element = body.getBodyElement(index, new Union(java.lang.Boolean.FALSE));
+    return element == null ? null : ((Union) element).getBooleanValue();
+  }
+
   public void handleSend(MALInteraction interaction, MALMessageBody body) throws MALInteractionException, MALException
   {
     // No send operation exists, so every number falls to the default case, which throws instead of
@@ -112,17 +126,17 @@
         interaction.sendAcknowledgement();
         break;
       case 3:
-        // Element 0 is decoded as a Union and read twice. A null element passes a null Boolean to
-        // the handler, while a Union holding true passes Boolean.TRUE. Element 1 carries the
+        // Element 0 is decoded once as a Union. A null element passes a null Boolean to the
+        // handler, while a Union holding true passes Boolean.TRUE. Element 1 carries the
         // per-instance flags.
-        delegate.enableGeneration(body.getBodyElement(0, new Union(java.lang.Boolean.FALSE)) == null ? null : ((Union) body.getBodyElement(0, new Union(java.lang.Boolean.FALSE))).getBooleanValue(),
+        delegate.enableGeneration(decodeBooleanElement(body, 0),
                 (org.renroren.moims.mo.com.structures.InstanceBooleanPairList) body.getBodyElement(1, new org.renroren.moims.mo.com.structures.InstanceBooleanPairList()), interaction);
         interaction.sendAcknowledgement();
         break;
       case 4:
         // Same decoding as operation 3, but the flag and pair list go to enableFilter instead of
         // enableGeneration.
-        delegate.enableFilter(body.getBodyElement(0, new Union(java.lang.Boolean.FALSE)) == null ? null : ((Union) body.getBodyElement(0, new Union(java.lang.Boolean.FALSE))).getBooleanValue(),
+        delegate.enableFilter(decodeBooleanElement(body, 0),
                 (org.renroren.moims.mo.com.structures.InstanceBooleanPairList) body.getBodyElement(1, new org.renroren.moims.mo.com.structures.InstanceBooleanPairList()), interaction);
         interaction.sendAcknowledgement();
         break;
